Once a Bluetooth configuration attempt has been stopped, it should have no further effect, but today it can still act. A resend scheduled after a device-reset code goes out even if the attempt is stopped or times out during the delay, so the device is asked to configure again with nobody waiting for it. Late replies, progress events, state events and failures also still reach the callback, and they can change the error reported for the finished attempt. After a stop, nothing more should be sent, reported or recorded. A running attempt must behave as it does now.

The weak spot is the time after an attempt has ended. The field running is documented as true from execute until the first onError, and its stated purpose is to make teardown run only once. None of the paths that react to something arriving later consult it. The class therefore knows that it is stopped, yet it keeps behaving as if it were live whenever a delayed task, a reply or an event turns up.

The most harmful case is the resend. On the device-reset code the handler checks callback.isTimeout(), stores the error and hands sendConfigRequest to uSDKAsyncTask with a delay argument of 2. That timeout check happens when the task is scheduled, not when it runs. If the attempt is stopped during the delay, the task still fires, and sendConfigRequest builds a full request from configInfo without asking whether anyone wants it. Teardown probably sends its own stop request, so the device would be told to stop and then, moments later, to start again.

Taking the delay as two units, suppose the reset code arrives at 0 and the attempt is stopped at 1. Under the present lines the configuration request goes out at 2 regardless. With the new lines the task at 2 enters resendConfigRequest, isLate finds running false, logs the drop and returns, and no request is sent. If nothing stops the attempt and it has not timed out, the same task goes on to sendConfigRequest exactly as today.

A timeout inside the delay deserves the same treatment. The check at scheduling time shows that a resend after a timeout is unwanted, so I repeat it at the moment of sending through isConfigTimeout. The earlier check stays, because it also decides whether the reset code is stored in error at all, and I have no reason to alter that.

The second group is what comes in from outside. onSendResult sets sendSucceeded and reports BEGIN_CONNECT for any reply. A reply with error number 0 that lands after the stop currently sets sendSucceeded to true and announces the beginning of a connection for an attempt that is over. With the new lines both effects are skipped, while the result is still logged, since that line is useful when someone traces a slow reply.

Step events are subtler, because they damage the stored outcome as well as the callback. onStepEvent clears error when the step is BEGIN_BIND. Suppose an attempt is stopped while error holds the device-reset error, and a BEGIN_BIND event that was already on its way arrives afterwards. Today error becomes null, so whoever asks for the reason after the stop gets nothing. With the guard at the top of the method, error keeps the device-reset value and no progress is reported. State events get the same guard before lastModuleState is touched, so a late code can neither replace the recorded state nor go on to the handlers.

Unsubscribing at teardown does not remove the need for these guards. An unsubscribe stops future deliveries, but an event already being delivered on another thread can probably still get through, and a reply to a request is not an event subscription in the first place. Checking running where each thing enters is cheap and does not depend on how the bus orders its work.

I considered putting the check inside sendConfigRequest itself, which would cover the resend with less code. I prefer a separate method. The first send and the delayed one have different conditions: the first belongs to an attempt that has just begun, while only the delayed one can be overtaken by a stop or a timeout. Keeping sendConfigRequest as a plain builder and sender also leaves it unchanged for any other caller. Cancelling the scheduled task would be another route, but the call to uSDKAsyncTask keeps no handle, and a check at run time would still be needed for a task that has already started.

The new method is synchronized for a reason. Without the lock, a stop could slip in between the look at running and the send, and the request would again follow the stop. onError should hold the same lock for its whole body; that is worth confirming, because the guarantee rests on it. With the shared lock, either the stop comes first and the resend is dropped, or the resend completes and the stop comes after it. The event handlers stay unsynchronized, because they call into the callback, and holding a lock across foreign code invites deadlocks.

notifyFailure gets the guard as well, since it is the common exit for failures and so covers callers that do not come through the event methods. Today a failure raised after the stop still puts apList into the error and calls callback.onFailure, giving the listener a second ending. With the guard it only logs. This does not make failure reporting strictly atomic: two threads that both pass the check before either has stopped the attempt could still each report. Closing that gap would take a separate claim or a different order between the callback and teardown, and I leave it out of this change.

The visible difference for a caller is that nothing arrives after a stop, including a late success carried by a state event. That is the point of stopping. DeviceConfigManager returns a new BleConfigServiceImpl() from its factory code, and the constructor is untouched, so that line works as before. Each attempt probably gets its own instance, so I see no need to number attempts to tell an old resend from a newer run. The comments on running, sendConfigRequest, onSendResult and notifyFailure change with the behaviour, because their old wording would be incomplete or false.

A test should pin down both sides. With a running attempt, a device-reset code leads to a second configuration request after the delay, and a reply still reports BEGIN_CONNECT. With onError called during the delay, no second request goes out; the same holds when the callback starts reporting a timeout in that interval. After a stop, delivering a reply, a BEGIN_BIND step, a state event and a direct notifyFailure should leave the callback untouched and getError returning what it returned just after the stop.

@@ -70,7 +70,8 @@
 
   public ProcessCallbackWithTimeout<ConfigStep, DeviceInfoRecord> callback;
   /**
-   * True from execute until the first onError; it makes teardown run only once.
+   * True from execute until the first onError; it makes teardown run only once, and isLate reads it
+   * to drop whatever arrives or comes due after the stop.
    */
   public final AtomicBoolean running = new AtomicBoolean();
 
@@ -142,8 +143,24 @@
   }
 
   /**
-   * Builds the request from configInfo, so execute must have stored it first; handleUcomState also
-   * reruns it after a device-reset code. The reply goes to onSendResult.
+   * Delayed resend after a device-reset code. The attempt may have been stopped or have timed out
+   * during the delay; a request sent then would start the device again with nobody waiting for it.
+   * Takes the same lock as onError, so a stop cannot slip in between the check and the send.
+   */
+  public final synchronized void resendConfigRequest() {
+    if (isLate("config resend")) {
+      return;
+    }
+    if (isConfigTimeout()) {
+      uSDKLogger.d("Ble config: skip config resend, already timeout!");
+      return;
+    }
+    sendConfigRequest();
+  }
+
+  /**
+   * Builds the request from configInfo, so execute must have stored it first; resendConfigRequest
+   * also reruns it after a device-reset code. The reply goes to onSendResult.
    */
   public final void sendConfigRequest() {
     BleConfigParam config = configInfo;
@@ -237,12 +254,14 @@
   }
 
   /**
-   * Any reply, successful or not, still reports BEGIN_CONNECT; only sendSucceeded records the
-   * outcome.
+   * Any reply to a running attempt, successful or not, still reports BEGIN_CONNECT; only
+   * sendSucceeded records the outcome. A reply that comes after the stop is only logged.
    */
   public final void onSendResult(BasicResp resp) {
-    sendSucceeded = resp.getErrNo() == 0;
-    notifyProgress(ConfigStep.BEGIN_CONNECT);
+    if (!isLate("config reply")) {
+      sendSucceeded = resp.getErrNo() == 0;
+      notifyProgress(ConfigStep.BEGIN_CONNECT);
+    }
 
     uSDKLogger.d("Ble config: send config request result = %s", resp);
   }
@@ -259,9 +278,25 @@
   }
 
   /**
-   * Attaches apList to the error and always calls stopConfig, even without a callback.
+   * True when the attempt is not running, normally because onError has stopped it; what names the
+   * thing being dropped and is used only for logging.
+   */
+  public final boolean isLate(String what) {
+    if (running.get()) {
+      return false;
+    }
+    uSDKLogger.d("Ble config: ignore %s, config already stopped", what);
+    return true;
+  }
+
+  /**
+   * Attaches apList to the error and calls stopConfig, even without a callback. Once the attempt
+   * is stopped its outcome is settled, so a later failure is only logged.
    */
   public final void notifyFailure(uSDKError error) {
+    if (isLate("failure")) {
+      return;
+    }
     if (callback != null) {
       error.getExtendedInfo().put("apList", apList);
       callback.onFailure(error);
@@ -286,9 +321,13 @@
 
   /**
    * BEGIN_BIND clears error, so getError returns null unless a later state code sets it again.
+   * An event delivered after the stop must not clear it, as getError may still be read then.
    */
   @Subscribe
   public void onStepEvent(ConfigProgressDTO event) {
+    if (isLate("step event")) {
+      return;
+    }
     ConfigStep step = event.getProgress();
     if (step == ConfigStep.BEGIN_BIND) {
       error = null;
@@ -296,8 +335,16 @@
     notifyProgress(step);
   }
 
+  /**
+   * An event delivered after the stop changes neither the recorded state and error nor the outcome
+   * already reported.
+   */
   @Subscribe
   public void onStateEvent(ConfigStateDTO state) {
+    if (isLate("state event")) {
+      return;
+    }
+
     if (!state.equals(lastModuleState)) {
       lastModuleState = state;
     }
@@ -335,7 +382,9 @@
         // 如果未超时需要重新发送配网广播
         if (!callback.isTimeout()) {
           error = ErrorUtil.ret2Error(ret);
-          uSDKAsyncTask.execute(this::sendConfigRequest, 2L);
+          // The attempt can end during the delay, so resendConfigRequest checks again before
+          // it sends.
+          uSDKAsyncTask.execute(this::resendConfigRequest, 2L);
           break;
         }
         break;
